Once a comic style has been drawn for a picture, choosing that style again only replays the stored result. A user who dislikes the outcome cannot ask for another attempt with the same source and style. The screen should be able to request a fresh drawing of the selected style. Earlier pictures of that style should be kept, so the user can step back and forth between them and save whichever is showing. If a fresh attempt fails, the picture shown before it should remain the current result. Choosing a style normally should work as it does today.

The gap starts in doComic. It looks up oldResult in resultByStyleId for the style, and when that is not empty it passes it to handleResult and returns before any loading or network work starts. This is right for switching between styles, because a style that is already drawn comes back at once. It also means that one accepted result for a style is final for as long as the source stays the same.

Comic drawing probably gives a different picture on each run, so a second attempt is a natural request. I have to check that against the service, because nothing in this code proves it. The design should at least do no harm if the service returns the same URL twice. In that case the list of pictures must not grow, and stepping must not land on a duplicate.

The smallest step would be to remove the style's entry from resultByStyleId and call doComic as usual. That loses the old picture before the new one exists, so a failed attempt leaves the user with less than before. Instead I give doComic a redraw parameter that defaults to false. Only the cached-result check looks at it, so an ordinary style choice still takes the same route through the function.

Failure needs more thought, because handleResult does two things with the path it receives. It posts the path, and it sets resultPath to that path only if UrlParamParser accepts it as a valid URL. Today all three failure branches in doComic pass res, the source path. For a local file that clears resultPath, which is reasonable when nothing has been drawn yet but wrong after a failed redraw.

I therefore compute a fallback just before loading starts. It is oldResult when there is one, and res otherwise. On an ordinary run that gets past the cached check, oldResult is null or empty, so the fallback equals res and the failure branches behave as before. On a redraw they hand back the picture the user already had, and the failure toast still appears because success is still false.

Take a source at /pictures/cat.jpg and a style with id 7 whose first result is URL A. Under the present lines, choosing style 7 again finds URL A in resultByStyleId, posts it and returns, so no second task starts. With redraw set, the cached check is skipped and a new task runs. If it yields URL B, then URL B is posted, resultPath becomes URL B, and the variants for id 7 are URL A followed by URL B.

If that second task fails instead, the fallback is URL A. handleResult posts URL A again, resultPath stays URL A, and the user sees the failure message over an unchanged picture. Simply passing res there would have posted /pictures/cat.jpg and set resultPath to null, although a perfectly good result existed. This case is the main reason for having a fallback at all.

Keeping the earlier pictures needs a place of its own. resultByStyleId is a public map with one String per style id, and other code may read it, so I leave its type and meaning alone: it holds the chosen picture. A separate private map, variantsByStyleId, holds the list of distinct results per style, oldest first. setSource clears it together with resultByStyleId when the uri differs, because pictures of one source mean nothing for another.

handleResult can run on the main thread or in the IO coroutine, so I do not want a list that grows in place while the screen reads it. Each new result stores a new list, built from the old one plus the new path. A reader then sees either the old list or the new one. The map itself is a plain HashMap, the same kind of structure resultByStyleId already uses across the same calls.

Stepping is based on resultPath, the picture actually on display, and not on the entry in resultByStyleId. If the selected style has changed but its picture is not yet showing, the displayed URL is not among that style's variants, and no step is offered. At either end of the list getOrNull returns null, so the step is refused there as well. Showing a neighbour goes through handleResult with the style, which also makes that picture the chosen one, so leaving the style and coming back restores what the user picked.

The order inside handleResult has to change too. At present it calls postValue first and only then updates resultPath and resultByStyleId. When it runs on the IO dispatcher, an observer on the main thread can react before those fields are set. A screen that enables its step buttons in that observer would sometimes ask too early and get the answer for the old picture. Posting after the state is recorded closes that window, and the posted value itself is the same.

Both the redraw and the step go through Router.navigate with the current feature, as every route into drawing should. A redraw starts a new task, so it has to pass the same gate. I send stepping through it as well, so that showing a stored picture opens no side route. When no style is selected, a redraw shows the please_select_comic_style message, which already describes that situation, so no new string is needed.

ImageComicActivity obtains this view model through lazyActivityViewModel, and nothing it can call today changes its signature, because all the public functions are additions. The buttons for redrawing and stepping still have to be placed on that screen. The one visible difference in the live data contract is that a failure after a redraw delivers the earlier result and not the source path. I update the comments on resultLiveData, doComic and handleResult to say so.

A test should pin down four things: a redraw with a stored result starts a second task, while an ordinary choice does not; a failed redraw leaves resultPath at the earlier URL; after URL A and URL B, stepping back gives URL A with a next picture and no previous one; and a result URL that repeats adds no second entry. It should also set a different source and check that neither direction is offered afterwards. A first attempt that fails should still post the source path, which guards the behaviour that must not move.

@@ -42,11 +42,17 @@
 class ImageComicViewModel : BaseViewModel() {
 
     /**
-     * Receives the comic result on success, but on failure it receives the source path itself, and
-     * an empty or null source is posted unchanged.
+     * Receives the comic result on success, but on failure it receives the source path itself, or
+     * the earlier result when a redraw fails. An empty or null source is posted unchanged.
      */
     private val resultLiveData: MutableLiveData<String> = MutableLiveData()
     private val stylesLiveData: MutableLiveData<List<ComicStyle>> = MutableLiveData()
+
+    /**
+     * Every distinct result drawn for a style of the current source, oldest first. The chosen one
+     * of them is kept in resultByStyleId. The lists are replaced, never changed in place.
+     */
+    private val variantsByStyleId: MutableMap<Long, List<String>> = HashMap()
 
     var sourceRes: String? = null
     private var feature: FeatureEntryData? = null
@@ -105,6 +111,7 @@
         if (uri != this.sourceRes) {
             uploadedFile = null
             resultByStyleId.clear()
+            variantsByStyleId.clear()
             resultPath = null
         }
         this.sourceRes = uri
@@ -204,10 +211,74 @@
 
 
     /**
-     * Short-circuits on an empty source and on a cached result for this style; only then does it
-     * show loading and go to the network on the IO dispatcher.
-     */
-    private fun doComic(style: ComicStyle) {
+     * Draws the selected style once more for the same source. The new picture becomes the chosen
+     * one for the style, and the earlier ones stay reachable as variants. If the attempt fails,
+     * the picture chosen before remains the result.
+     */
+    fun redrawSelectedStyle(activity: FragmentActivity) {
+        val style = selectedStyle
+
+        if (style == null) {
+            ToastUtils.showLongToastRes(R.string.please_select_comic_style)
+            return
+        }
+
+        val feature = feature
+        Router.navigate(activity, feature) {
+            doComic(style, true)
+        }
+    }
+
+
+    fun hasPreviousVariant(): Boolean {
+        return findVariant(-1) != null
+    }
+
+    fun hasNextVariant(): Boolean {
+        return findVariant(1) != null
+    }
+
+    fun showPreviousVariant(activity: FragmentActivity) {
+        showVariant(activity, -1)
+    }
+
+    fun showNextVariant(activity: FragmentActivity) {
+        showVariant(activity, 1)
+    }
+
+
+    /**
+     * Makes a neighbouring variant the chosen result of the selected style, so a later save or a
+     * return to this style uses it. Does nothing at either end of the list.
+     */
+    private fun showVariant(activity: FragmentActivity, step: Int) {
+        val style = selectedStyle ?: return
+        val variant = findVariant(step) ?: return
+        val feature = feature
+        Router.navigate(activity, feature) {
+            handleResult(variant, true, style)
+        }
+    }
+
+
+    /**
+     * Counts from the picture on display. Returns null when that picture does not belong to the
+     * selected style or has no neighbour in the given direction.
+     */
+    private fun findVariant(step: Int): String? {
+        val style = selectedStyle ?: return null
+        val shown = resultPath ?: return null
+        val variants = variantsByStyleId[style.id].orEmpty()
+        val index = variants.indexOf(shown)
+        return if (index < 0) null else variants.getOrNull(index + step)
+    }
+
+
+    /**
+     * Short-circuits on an empty source and, unless redraw is set, on a cached result for this
+     * style; only then does it show loading and go to the network on the IO dispatcher.
+     */
+    private fun doComic(style: ComicStyle, redraw: Boolean = false) {
         val res = sourceRes
 
         if (res.isNullOrEmpty()) {
@@ -218,10 +289,14 @@
         // Cached results replay through handleResult without a style, so they are not stored
         // again.
         val oldResult = resultByStyleId[style.id]
-        if (!oldResult.isNullOrEmpty()) {
+        if (!redraw && !oldResult.isNullOrEmpty()) {
             handleResult(oldResult, true)
             return
         }
+
+        // Reported on failure: a failed redraw keeps the earlier result, any other failure falls
+        // back to the source path.
+        val fallback = if (oldResult.isNullOrEmpty()) res else oldResult
         showLoading()
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -232,10 +307,10 @@
                 uploaded = uploadFileWrap?.data?.file
             }
 
-            // A failed upload reports failure with the source path, and uploadedFile stays unset
+            // A failed upload reports failure with the fallback path, and uploadedFile stays unset
             // so the next attempt uploads again.
             if (uploaded.isNullOrEmpty()) {
-                handleResult(res, false)
+                handleResult(fallback, false)
                 return@launch
             }
 
@@ -245,7 +320,7 @@
 
             val taskResult = wrap.data
             if (taskResult == null) {
-                handleResult(res, false)
+                handleResult(fallback, false)
                 return@launch
             }
 
@@ -257,25 +332,32 @@
             if (!resultTaskPath.isNullOrEmpty()) {
                 handleResult(resultTaskPath, true, style)
             } else {
-                handleResult(res, false)
-            }
-        }
-    }
-
-
-    /**
-     * Called from both the main thread and the IO coroutine, which is why it uses postValue. On
-     * failure the source path is passed in; if that is not a URL, resultPath becomes null and
-     * hasResult returns false. For example, a local file path leaves checkAndSave asking for a
-     * style. A result is cached per style only when a style is given and the path is a valid URL.
+                handleResult(fallback, false)
+            }
+        }
+    }
+
+
+    /**
+     * Called from both the main thread and the IO coroutine, which is why it uses postValue. The
+     * value is posted after the state is recorded, so observers find resultPath and the variants
+     * up to date. On failure the source path is passed in, or the earlier result when a redraw
+     * fails; if that is not a URL, resultPath becomes null and hasResult returns false. For
+     * example, a local file path leaves checkAndSave asking for a style. A result is cached per
+     * style, and listed once among its variants, only when a style is given and the path is a
+     * valid URL.
      */
     private fun handleResult(resultPath: String, success: Boolean, style: ComicStyle? = null) {
-        resultLiveData.postValue(resultPath)
-
         this.resultPath = if (UrlParamParser.isValidUrl(resultPath)) resultPath else null
         if (style != null && this.resultPath != null) {
             resultByStyleId[style.id] = resultPath
-        }
+            val variants = variantsByStyleId[style.id].orEmpty()
+            if (resultPath !in variants) {
+                variantsByStyleId[style.id] = variants + resultPath
+            }
+        }
+
+        resultLiveData.postValue(resultPath)
         hideLoading()
 
         if (!success) {
